The click dispatcher pairs an integer kind with a target object, but nothing checks that the two belong together. A wrong target, or a null one, is accepted silently. It only fails as a ClassCastException or NullPointerException when a user taps the button, often on a screen nobody tested. The kinds are also bare numbers, so neither readers nor callers can tell which number means which action.

The pairing should be checked when the listener is built, with a message that names the kind and the type it needs. Each kind should have a name that callers and the switch share. Every pairing used today must keep working.

Today the constructor only stores `kind` and `target`. All the type knowledge sits in `onClick`, where each `case` casts `obj` to the class its branch needs. The header comment already admits the weakness: a mismatched target only fails with a ClassCastException when the button is clicked. The fault shows up far from the line that caused it, at the moment a user taps something. A null target is just as bad. The casts let null through, and the first member access then throws a NullPointerException.

The cause is structural. The mapping from kind to expected type exists only as fifteen casts spread over a long switch, and the case labels are bare integers. A caller writing `new ClickDispatcher5(this, 4)` gets no help from the compiler or the runtime. Nothing connects the number 4 to `CloudTranslateFragment`. An easy slip, such as copying the line into `FileTranslateFragment` and forgetting to change 4 to 5, compiles and runs fine until the click.

I want the mapping to live in one place and be enforced at construction. I will add a private static `expectedTargetType(int kind)` that returns the class each branch casts to. The constructor will call `expected.isInstance(target)` and throw an IllegalArgumentException if the check fails. The message will name the kind, the expected class and the actual class, or "null". Because `isInstance` returns false for null, the null case is covered without a separate check. The exception now points at the line that built the listener, which is where the mistake was made.

To keep the table and the switch from drifting apart, I will give every kind a public static final int name and use those names both as case labels in `onClick` and in the table. Both switches then read in the same terms, and a reviewer can compare `case KIND_PICK_IMAGE:` in one with `case KIND_PICK_IMAGE: return ImageTranslateFragment.class;` in the other. The values stay exactly 0 through 9 and 11 through 15. Callers that pass literals, such as `FileTranslateFragment` passing 5 and `VoskDirectionDialog` passing 15, compile and behave as before. Those callers could move to the names later, but that lies outside this file.

I considered a different design that the code half suggests: an enum, or one listener class per kind. Either would make a mismatch impossible at compile time. Both would change the public constructor `ClickDispatcher5(Object, int)` that a dozen screens call, and the public `kind` field would stop being an int. The dispatcher's shape (one class, integer kind, stored Object) is what other files depend on. A construction-time check keeps that shape and still moves the failure to the right place.

I also considered doing the check lazily inside `onClick` and logging instead of throwing. That would just swap one click-time failure for a silent no-op, which hides the bug. Throwing from the constructor is the behaviour the header comment is implicitly asking for.

Kind 10 and unknown kinds need care. The switch has no `case 10`; the comment there says no screen creates it. So kind 10, like any value outside 0 to 14, falls into `default`, which casts to `VoskDirectionDialog`. Today `new ClickDispatcher5(voskDialog, 10)` or `new ClickDispatcher5(voskDialog, 99)` works exactly like kind 15. To change nothing that already works, the table's `default` will also return `VoskDirectionDialog.class`. I will not give 10 a name, because it is not a real action. I will add `case KIND_SELECT_SECOND_DIRECTION:` directly above `default:` in `onClick`. That documents that 15 is the intended value for that branch without changing which kinds reach it.

Subclasses matter too. `isInstance` accepts subclasses, which matches what the casts accept. If `ClickDispatcher3` probably hands kind 0 a concrete dialog that extends `UnifiedBaseDialog`, the check passes, just as the cast does today. That still needs a glance at what `dialog` is declared as there, but any object that survives the cast today also survives `isInstance` on the same class.

Here is one example. Say a fragment of type `FileTranslateFragment` builds `new ClickDispatcher5(this, 4)`. Under the present lines the constructor returns normally and the button looks wired. On tap, `(CloudTranslateFragment) obj` throws ClassCastException inside the click handler. Under the new lines the constructor throws IllegalArgumentException with the text "ClickDispatcher5 kind 4 expects a unnamed.CloudTranslateFragment target but got unnamed.FileTranslateFragment" while the screen is being set up.

A second example is `new ClickDispatcher5(null, 13)`. Today it constructs, and a tap throws NullPointerException from `setFilterType`. After the change it throws at construction with "... expects a unnamed.TranslationHistoryFragment target but got null".

The correct pairings used across the program all still pass. `AreaSelectLocationView` uses 1, `ClipboardIndicatorView` 3, `FloatVoiceRecognitionView` 6, `ResultOrdinaryView` 9, `StorySettingView` 12, `UsageLimitDialogView` 14. `CloudTranslateFragment` uses 4, `FileTranslateFragment` 5, `FullScreenSettingFragment` 11, `ImageTranslateFragment` 8, `TranslateTypeDialog` 2, and `VoskDirectionDialog` 15. Each passes `this`, whose class equals the expected class, so construction behaves as before.

Several comments need updating because they become false or incomplete. The header's last sentence says a mismatch fails only at click time; it will now describe the constructor check. The `target` field doc says its type "must match"; it will say the constructor rejects a mismatch. The `kind` doc will point at the named constants and say that unknown kinds share the branch of `KIND_SELECT_SECOND_DIRECTION`. The branch bodies themselves stay untouched, so the clipboard, picker, colour and usage-limit logic runs exactly as now. I will also assign the final fields only after the check, which Java allows, so a rejected instance never exists.

A test should pin down four things. Every named kind constructs with an instance of its table class. Every named kind rejects null and rejects an instance of some other kind's class with IllegalArgumentException. Kinds 10, 15 and an arbitrary value such as 99 all accept a `VoskDirectionDialog` and reject anything else. The constant values equal the literals callers pass today (0 through 9, 11 through 15), so the names cannot quietly drift from the numbers in use.

@@ -3,8 +3,10 @@
  * branch, and that branch casts the stored target to the type it expects and acts on it. Branches
  * dismiss dialogs, hand clipboard text to the clipboard monitor, launch document and image
  * pickers, copy a translation result, open a colour picker, resolve a usage-limit dialog and
- * select a voice direction. Kind and target must be paired by whoever builds the listener, because
- * a mismatched target only fails with a ClassCastException when the button is clicked.
+ * select a voice direction. Kind and target must be paired by whoever builds the listener. The
+ * constructor checks that the target is of the type the kind's branch casts to, so a mismatched or
+ * null target fails with an IllegalArgumentException where the listener is built instead of a
+ * ClassCastException or NullPointerException on the first click.
  */
 package unnamed;
 
@@ -32,20 +34,100 @@
 import java.util.HashSet;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /** Dismisses a UnifiedBaseDialog target. */
+    public static final int KIND_DISMISS_UNIFIED_DIALOG = 0;
+    /** Bounces the cancel button of an AreaSelectLocationView target and relayouts it. */
+    public static final int KIND_AREA_SELECT_CANCEL = 1;
+    /** Dismisses a TranslateTypeDialog target. */
+    public static final int KIND_DISMISS_TRANSLATE_TYPE = 2;
+    /** Hands clipboard text from a ClipboardIndicatorView target to the clipboard monitor. */
+    public static final int KIND_CLIPBOARD_INDICATOR = 3;
+    /** Opens the document picker of a CloudTranslateFragment target. */
+    public static final int KIND_PICK_CLOUD_DOCUMENT = 4;
+    /** Opens the text picker of a FileTranslateFragment target. */
+    public static final int KIND_PICK_TEXT_FILE = 5;
+    /** Starts or stops listening on a FloatVoiceRecognitionView target. */
+    public static final int KIND_TOGGLE_VOICE_RECOGNITION = 6;
+    /** Reports the function of a FunctionDialog target to its listener and dismisses it. */
+    public static final int KIND_FUNCTION_DIALOG = 7;
+    /** Launches the image picker of an ImageTranslateFragment target. */
+    public static final int KIND_PICK_IMAGE = 8;
+    /** Copies the translation shown by a ResultOrdinaryView target. */
+    public static final int KIND_COPY_RESULT = 9;
+    /** Opens the background colour picker of a FullScreenSettingFragment target. */
+    public static final int KIND_TEXT_BACKGROUND_COLOR = 11;
+    /** Runs the pressThenRun action of a StorySettingView target. */
+    public static final int KIND_STORY_SETTING_ACTION = 12;
+    /** Sets filter type 2 on a TranslationHistoryFragment target. */
+    public static final int KIND_HISTORY_FILTER = 13;
+    /** Resolves the secondary button of a UsageLimitDialogView target. */
+    public static final int KIND_USAGE_LIMIT_SECONDARY = 14;
+    /** Selects the second direction of a VoskDirectionDialog target. */
+    public static final int KIND_SELECT_SECOND_DIRECTION = 15;
+
     /**
-     * Selects the branch in onClick; kind 10 and any value outside 0 to 14 reach the default
-     * branch.
+     * Selects the branch in onClick; the KIND_ constants name the branches. Kind 10 and any value
+     * outside 0 to 14 reach the default branch, the same branch as KIND_SELECT_SECOND_DIRECTION.
      */
     public final int kind;
     /**
-     * Object the chosen branch casts and acts on; its runtime type must match what that branch
-     * expects.
+     * Object the chosen branch casts and acts on; the constructor rejects a target whose runtime
+     * type does not match what that branch expects, including null.
      */
     public final Object target;
 
     public ClickDispatcher5(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Checks the pairing here so a wrong target is reported where the listener is built,
+        // instead of as a ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ClickDispatcher5 kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the onClick branch for the given kind casts its target to. Kind 10 and
+     * every kind outside the named ones reach the default branch, so they expect a
+     * VoskDirectionDialog just as KIND_SELECT_SECOND_DIRECTION does.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_UNIFIED_DIALOG:
+                return UnifiedBaseDialog.class;
+            case KIND_AREA_SELECT_CANCEL:
+                return AreaSelectLocationView.class;
+            case KIND_DISMISS_TRANSLATE_TYPE:
+                return TranslateTypeDialog.class;
+            case KIND_CLIPBOARD_INDICATOR:
+                return ClipboardIndicatorView.class;
+            case KIND_PICK_CLOUD_DOCUMENT:
+                return CloudTranslateFragment.class;
+            case KIND_PICK_TEXT_FILE:
+                return FileTranslateFragment.class;
+            case KIND_TOGGLE_VOICE_RECOGNITION:
+                return FloatVoiceRecognitionView.class;
+            case KIND_FUNCTION_DIALOG:
+                return FunctionDialog.class;
+            case KIND_PICK_IMAGE:
+                return ImageTranslateFragment.class;
+            case KIND_COPY_RESULT:
+                return ResultOrdinaryView.class;
+            case KIND_TEXT_BACKGROUND_COLOR:
+                return FullScreenSettingFragment.class;
+            case KIND_STORY_SETTING_ACTION:
+                return StorySettingView.class;
+            case KIND_HISTORY_FILTER:
+                return TranslationHistoryFragment.class;
+            case KIND_USAGE_LIMIT_SECONDARY:
+                return UsageLimitDialogView.class;
+            case KIND_SELECT_SECOND_DIRECTION:
+            default:
+                return VoskDirectionDialog.class;
+        }
     }
 
     @Override
@@ -54,20 +136,20 @@
         int type = kind;
         Object obj = target;
         switch (type) {
-            case 0:
+            case KIND_DISMISS_UNIFIED_DIALOG:
                 UnifiedBaseDialog unifiedBaseDialog = (UnifiedBaseDialog) obj;
                 unifiedBaseDialog.dismiss();
                 return;
-            case 1:
+            case KIND_AREA_SELECT_CANCEL:
                 AreaSelectLocationView areaSelectLocationView = (AreaSelectLocationView) obj;
                 BaseFloatView.bouncePress(areaSelectLocationView.binding.cancelButton);
                 areaSelectLocationView.onLayoutChanged();
                 return;
-            case 2:
+            case KIND_DISMISS_TRANSLATE_TYPE:
                 TranslateTypeDialog translateTypeDialog = (TranslateTypeDialog) obj;
                 translateTypeDialog.dismiss();
                 return;
-            case 3:
+            case KIND_CLIPBOARD_INDICATOR:
                 ClipboardIndicatorView clipboardIndicatorView = (ClipboardIndicatorView) obj;
                 // Cancels the indicator's pending hideRunnable before handling the click.
                 clipboardIndicatorView.handler.removeCallbacks(clipboardIndicatorView.hideRunnable);
@@ -103,15 +185,15 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_PICK_CLOUD_DOCUMENT:
                 CloudTranslateFragment cloudTranslateFragment = (CloudTranslateFragment) obj;
                 HashSet hashSet = CloudTranslateFragment.SUPPORTED_EXTENSIONS;
                 cloudTranslateFragment.pickDocument();
                 return;
-            case 5:
+            case KIND_PICK_TEXT_FILE:
                 ((FileTranslateFragment) obj).startPickWithType("text");
                 return;
-            case 6:
+            case KIND_TOGGLE_VOICE_RECOGNITION:
                 FloatVoiceRecognitionView floatVoiceRecognitionView = (FloatVoiceRecognitionView) obj;
                 // Acts as a toggle: a click while idle starts listening, and a click while
                 // listening resets the waves, cancels recognition and posts AreaHideTask kind 3 to
@@ -124,7 +206,7 @@
                 floatVoiceRecognitionView.voskManager.cancelRecognition();
                 floatVoiceRecognitionView.handler.postDelayed(new AreaHideTask(floatVoiceRecognitionView, 3), 600L);
                 return;
-            case 7:
+            case KIND_FUNCTION_DIALOG:
                 FunctionDialog functionDialog = (FunctionDialog) obj;
                 FunctionDialog.FunctionDialogListener functionDialogListener = functionDialog.listener;
                 if (functionDialogListener != null) {
@@ -137,7 +219,7 @@
                 }
                 functionDialog.dismiss();
                 return;
-            case 8:
+            case KIND_PICK_IMAGE:
                 ImageTranslateFragment imageTranslateFragment = (ImageTranslateFragment) obj;
                 AnalyticsHelper.logImagePick(imageTranslateFragment.requireContext());
                 // Keeps the current visibility so it can be restored if launching the picker
@@ -155,7 +237,7 @@
                     imageTranslateFragment.mViewDataBinding.translationView.setVisibility(translationVisibility);
                     return;
                 }
-            case 9:
+            case KIND_COPY_RESULT:
                 ResultOrdinaryView resultOrdinaryView = (ResultOrdinaryView) obj;
                 BaseFloatView.bouncePress(resultOrdinaryView.binding.translationResultCopyBtn);
                 String translateResult = resultOrdinaryView.getTranslateResult();
@@ -172,7 +254,7 @@
                 return;
             // Code 10 was R8's copy of a Material SearchView button lambda (private library members);
             // no screen of the app creates it.
-            case 11:
+            case KIND_TEXT_BACKGROUND_COLOR:
                 FullScreenSettingFragment fullScreenSettingFragment = (FullScreenSettingFragment) obj;
                 ArrayList arrayList = FullScreenSettingFragment.SPEED_RATES;
                 // The picker opens on the current background colour, and each colour chosen is
@@ -181,16 +263,16 @@
                 colorPickerDialog.setOnColorChangedListener(color -> FullScreenSettingFragment.onTextBackgroundColorSelected(fullScreenSettingFragment, color));
                 colorPickerDialog.show();
                 return;
-            case 12:
+            case KIND_STORY_SETTING_ACTION:
                 StorySettingView storySettingView = (StorySettingView) obj;
                 int defaultMode = StorySettingView.DEFAULT_MODE;
                 // Runs RunnableTask kind 11 through pressThenRun with the clicked view.
                 storySettingView.pressThenRun(view, new RunnableTask(storySettingView, 11));
                 return;
-            case 13:
+            case KIND_HISTORY_FILTER:
                 ((TranslationHistoryFragment) obj).setFilterType(2);
                 return;
-            case 14:
+            case KIND_USAGE_LIMIT_SECONDARY:
                 UsageLimitDialogView usageLimitDialogView = (UsageLimitDialogView) obj;
                 AdPolicyManager.Decision limitMode = usageLimitDialogView.mode;
                 UsageLimitCallback usageLimitCallback = usageLimitDialogView.listener;
@@ -224,6 +306,7 @@
                 }
                 usageLimitDialogView.animateOut();
                 return;
+            case KIND_SELECT_SECOND_DIRECTION:
             default:
                 VoskDirectionDialog voskDirectionDialog = (VoskDirectionDialog) obj;
                 // Picking an unsupported second option shows a toast and leaves the current
